The bargaining order screen only checks that the amount field is not empty before sending the order. An amount of "0", "0.00", "12.345" or anything that is not a plain number goes straight to the server. For an online order it may even reach the payment screen. The cashier should instead be stopped on the spot with a clear message. Amounts should be positive, written as plain digits with at most two decimal places, since that is all a payment can carry. Other fields and the payment flow stay as they are.

Today submitOrder runs through the typed fields in screen order. For the amount, the only test is TextUtils.isEmpty(money) on the trimmed text. Any non-empty string passes, and it is sent unchanged to HttpManager.submitBargainOrder as the money argument. If the online payment code "3" is selected, the success handler then opens the payment screen with whatever PayMoney the server returns. Nothing on the client keeps a zero amount, a negative sign, a third decimal or stray characters out of that request.

The wanted result is a second amount check right after the empty check. It rejects text that is not an amount a customer can actually pay. I am keeping the existing pattern of one toast and an early return per failure, so only one message shows per tap. The shop remark stays optional, and the later checks for name, phone and address still follow in the same order.

I am putting the rule in a small private helper that returns the toast text, or null when the amount is acceptable. This keeps submitOrder's chain of checks flat. It also means the caller shows exactly one message, however the amount fails. The helper applies three rules in order. First, digits followed by a point and three or more decimals give "金额最多保留两位小数", so the cashier knows the precision is the problem rather than the number. Second, anything not matching plain digits with an optional point and one or two decimals gives "请输入正确的金额". Third, a well-formed amount that is not above zero gives "金额必须大于0".

I considered parsing the text straight into BigDecimal and catching the exception, but that alone would accept forms such as "1e3" or "-5". Those are not what a cashier means, and the server probably does not expect them. A regular expression settles the form first. BigDecimal then does only the comparison with zero. It is exact for decimals, as a double comparison would also be for values like "0.00". BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal. The accepted form goes into a constant next to the other fields, so the helper and any later reader share one definition.

I am deliberately not rewriting the amount before it is sent. The request keeps the trimmed text the user typed. Normalising it, for example to two fixed decimals, would change what the server receives for inputs that work today, such as "12.5". That is outside what is being asked.

Some worked examples. With "0" the present code sends an order for nothing. Now it passes the format check, compares equal to zero and shows "金额必须大于0". With "12.345" the present code sends it as is. Now it matches the three-decimal rule first and shows "金额最多保留两位小数". With "12.5" both the present and the new code send "12.5", because it matches the form and is above zero. "-3", "1,000", ".5" and "5." all give "请输入正确的金额", since the pattern needs at least one digit before the point and one or two after it.

There are a few edge cases. Leading zeros such as "007" still pass, because BigDecimal reads them as 7 and the value is positive. This matches how the field behaves today, and the server probably accepts it. Whitespace is not a concern because the click listener already trims every field. The empty check stays in front, so an empty field keeps its own "请输入金额" message instead of falling into the format rule. The comment above the checks still holds, because the new check also stops at the first failure.

A test should pin down each rule and the order between them. "" should still give "请输入金额", and "0" and "0.00" should give the zero message. "1.234" should give the decimals message rather than the generic one. "abc" and "1e3" should give the generic one, and "0.01", "12" and "12.50" should pass. A test should also confirm that a failing amount never reaches the name or phone checks or the network call.

@@ -32,6 +32,8 @@
 import com.dralalia.xldutils.utils.ActivityUtil;
 import com.dralalia.xldutils.utils.SPUtils;
 import com.dralalia.xldutils.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 砍价申请订单
@@ -59,6 +61,10 @@
      * Partner the order is made for; getInt gives 0 when the key is absent.
      */
     private int partnerID;
+    /**
+     * An amount the order accepts: digits, optionally followed by a point and one or two decimals.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected int setContentId() {
@@ -110,6 +116,12 @@
         // message shows per tap; the shop remark may be left empty.
         if (TextUtils.isEmpty(money)) {
             showToast("请输入金额");
+            return;
+        }
+        // A non-empty amount must also be a plain positive number with at most two decimals.
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            showToast(moneyError);
             return;
         }
         if (TextUtils.isEmpty(name)) {
@@ -173,6 +185,23 @@
     }
 
     /**
+     * Returns the toast text for an amount that cannot be submitted, or null when the amount is
+     * plain digits with at most two decimals and above zero. The amount is sent as typed.
+     */
+    private String checkMoney(String money) {
+        if (money.matches("\\d+\\.\\d{3,}")) {
+            return "金额最多保留两位小数";
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            return "请输入正确的金额";
+        }
+        if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * Fills the views from shop 0 and its goods 0 only; no other shop or goods in the order is
      * shown.
      */
